The post page reloads the post and its comments every five seconds, and each time it throws away all comment rows and builds them again from scratch. As a result, a comment like that is still being sent loses its feedback, because the request updates views that have just been discarded. The list also jumps under the user's finger while they are reading. Reloads should keep the existing row of any comment that is still present and only refresh what it shows. New comments should appear in the server's order, and deleted ones should disappear.

Every successful load with request code 0 or 5, and every successful comment send with code 1, ends in reCreateComments. That method opens with mainLayout.removeAllViews() and then inflates a fresh comment_parent_item row for every object in the array. Its own Javadoc explains why: starting from nothing keeps reloads from duplicating rows. The cost is that the whole comment list is torn down and rebuilt once every five seconds for as long as the page is open, even when nothing on the server has changed.

The most concrete damage is to comment likes. The click listener hands the row's likeComment image and likeCountView text to a new CommentLikeHandler. That handler probably updates those two views when its request comes back. If a reload lands in between, those views have already been detached by removeAllViews and replaced by new ones showing the old server state. The user's like then looks as if it did nothing until a later reload happens to show it. A long-press dialog is less affected because it only reads comment.text. Scrolling still suffers, though: the layout empties and refills, so the content height drops to zero and grows again on every pass.

What I want instead is a reconciliation keyed by the comment's dbId, which is already read from the "i" key. I will keep a HashMap<Long, View> field of the rows currently on screen. On each pass I walk the array in order. For each comment I reuse the mapped row if one exists, or inflate a new one if not. I refresh the row's contents, and make sure it sits at position i in comments_lay. If the child already at index i is that row, nothing moves. Otherwise I detach the row if it has a parent and add it at index i.

Once the loop ends, every row for a current comment occupies positions 0 to length − 1. That holds because each one was placed at exactly its index in turn, and each placement can only push other children further down. So anything left at or beyond jsonArr.length() belongs to a comment that is no longer in the array, and a single removeViews call drops it. The map for the next pass is built during this pass and swapped in at the end, so stale ids are forgotten too.

I considered keeping removeAllViews and re-adding the old row objects from the map. That would keep the like handler's views alive, but it would still empty and refill the layout, so the scroll jump stays. Another option is to skip the rebuild whenever the response string is identical to the last one. That avoids the churn only while nothing changes, and a single new like count anywhere still tears down everything. Reconciling by dbId handles both problems, and it is the identity the server already supplies.

Take the first example: one reload returns comments with ids 7 and 9, and the next returns 7, 9 and 12. Today the second reload discards both rows and inflates three. With the new lines, rows 7 and 9 stay where they are, because getChildAt(0) and getChildAt(1) are already those rows. Only row 12 is inflated, and it is added at index 2.

Now the second example: the next array is 7 and 12 because 9 was deleted. Row 7 stays at 0. Row 12, currently at index 2, is removed and added at index 1, which leaves the children as 7, 12, 9. The child count of 3 exceeds the array length of 2, so removeViews(2, 1) drops row 9. Today that same response would simply produce two fresh rows.

A reused row must not keep listeners that point at stale data. I therefore move the per-comment work into a private helper that takes the row, the dbId and the JSON object. The helper reads every key first: "l", "u", "t", "d", "co", "f", "m", and the "c" array that is only checked, exactly as today. It then builds a new PostComment, writes the texts, font size and like image, and installs fresh click and long-click listeners. setOnClickListener and setOnLongClickListener replace the previous listeners, so a reused row acts on the latest PostComment. A like request already in flight still holds the same likeComment and likeCountView objects, and those are now the ones on screen, so its result stays visible.

The error behaviour changes slightly, and the Javadoc has to say so. Because the helper reads all keys before touching any view, a malformed comment throws before its row is modified. It is also before that row is placed. The pass stops there. Rows already handled in this pass show the new data, and rows after that point keep what they showed before instead of vanishing as they do today. The map is not swapped in that case. On the next successful pass, any rows inflated during the failed pass are unknown to the map. Those get inflated again, and the orphaned ones are pushed to the tail and removed, so the layout heals itself.

A dbId repeated inside one array needs care, because a single View cannot sit in two places. On the second occurrence I ignore the map and inflate a separate row, and only the first occurrence is recorded in the new map. That keeps the placement invariant intact even if the server ever sends a duplicate.

The call sites do not change. handleJSON still calls reCreateComments for codes 0 and 5 with "cj", and for code 1 with "c". The method keeps its public name, signature and checked JSONException. The code-1 path also benefits: after sending a comment, the user's earlier rows stay put and the new comment just appears in order. Two comments now describe a full rebuild and become false. One is the class header's "rebuild every comment row", the other is the code-1 comment's "rebuilds the comments". Both have to describe the update in place instead. The new field needs java.util.HashMap imported next to ArrayList.

What stays the same is visible in the helper. The same layout, R.layout.comment_parent_item, is inflated with mainLayout as parent and attachToRoot false. The same view ids are filled. Settings.getFontSize(this) still sets the body size, and Html.fromHtml still renders the text and the date. The like image is still chosen between fav_h and fav_d. The long press still opens a TextDialog on oInstance. Nothing about the requests, the request codes or the JSON keys changes, so the server protocol is untouched.

A test should open a post and let one reload pass, then check that the comment row view for a given id is the same object afterwards. A second test should like a comment and then force a reload before the like response arrives, and assert that the row still shows the liked state once the handler finishes. Feeding arrays of 7, 9 then 7, 9, 12 then 7, 12 should give one and zero inflations on the later passes, and exactly the children 7, 12 at the end. An array whose second element lacks "m" should throw and leave the first row updated and the remaining old rows in place.

@@ -4,7 +4,8 @@
  * as the Callback, and the integer request code chooses the branch in handleJSON: 0 is the first
  * load, 5 the silent reload every 5 seconds, 1 a sent comment and 3 a report. Load results update
  * the shared Post object, refresh the header views, push the post to FirstActivity.updateListData
- * and rebuild every comment row. The reload loop starts in onCreate and is removed in onDestroy.
+ * and bring the comment rows up to date, reusing the row of every comment that is still present.
+ * The reload loop starts in onCreate and is removed in onDestroy.
  */
 package ir.pellafen.del.post_page;
 
@@ -41,6 +42,7 @@
 import ir.pellafen.del.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +67,11 @@
 	 * Kept as a field so onDestroy can remove the same Runnable that reposts itself.
 	 */
 	Runnable updateData = null;
+	/**
+	 * Comment rows currently shown in comments_lay, keyed by the comment's dbId, so reloads can
+	 * refresh a row in place instead of inflating a new one.
+	 */
+	HashMap<Long, View> commentRows = new HashMap<Long, View>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -285,7 +292,7 @@
 
 		} else {
 			// Code 1 shows a nonempty "m" message (optString gives "" when the key is absent), and
-			// on success shows a confirmation and rebuilds the comments from "c".
+			// on success shows a confirmation and updates the comment rows from "c".
 			if (requestCode == 1) {
 
 				JSONObject jsonObj = new JSONObject(jsonStr.substring(
@@ -321,68 +328,95 @@
 	}
 
 	/**
-	 * Rebuilds comments_lay from scratch on every call; removing all views first keeps reloads
-	 * from duplicating rows. Each comment object must hold every key read here, including a "c"
-	 * array, or the JSONException stops the rebuild after the rows already added.
+	 * Brings comments_lay in line with jsonArr, in array order. A comment whose dbId already has a
+	 * row keeps that row and only its contents are refreshed, so a like still in progress and the
+	 * scroll position survive the 5-second reload; new comments get a new row and rows whose
+	 * comment is no longer in the array are removed. Each comment object must hold every key read
+	 * in bindCommentRow, including a "c" array, or the JSONException stops the pass: rows already
+	 * handled show the new data and the remaining rows keep what they showed before.
 	 */
 	public void reCreateComments(final JSONArray jsonArr) throws JSONException {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.comments_lay);
-		mainLayout.removeAllViews();
+		HashMap<Long, View> kept = new HashMap<Long, View>();
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject commentObj = jsonArr.getJSONObject(i);
-
 			final long dbId = commentObj.getLong("i");
-			final String likeCount = commentObj.getString("l");
-			final String user = commentObj.getString("u");
-			final String text = commentObj.getString("t");
-			final String date = commentObj.getString("d");
-			final String color = commentObj.getString("co");
-			final boolean fav = commentObj.getBoolean("f");
-			final boolean mine = commentObj.getBoolean("m");
-			commentObj.getJSONArray("c");
-
-			// The PostComment gives the like handler and the long-press dialog an object to act
-			// on.
-			final PostComment comment = new PostComment(dbId, user, text, date,
-					likeCount, color, mine, fav);
-
-			View row = getLayoutInflater().inflate(R.layout.comment_parent_item,
-					mainLayout, false);
-
-			((TextView) row.findViewById(R.id.name)).setText(user);
-			((TextView) row.findViewById(R.id.body_text)).setTextSize(Settings.getFontSize(this));
-			((TextView) row.findViewById(R.id.body_text)).setText(Html.fromHtml(text));
-			((TextView) row.findViewById(R.id.date)).setText(Html.fromHtml(date));
-
-			final TextView likeCountView = (TextView) row.findViewById(R.id.like_count);
-			likeCountView.setText(likeCount);
-
-			final ImageView likeComment = (ImageView) row.findViewById(R.id.like_comment);
-			if (fav)
-				likeComment.setImageDrawable(getResources().getDrawable(R.drawable.fav_h));
-			else
-				likeComment.setImageDrawable(getResources().getDrawable(R.drawable.fav_d));
-
-			likeComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new CommentLikeHandler(comment, likeComment, likeCountView,
-							PostActivity.this).process();
-				}
-			});
-
-			row.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new TextDialog(oInstance, Html.fromHtml(comment.text)
-							.toString()).show();
-					return true;
-				}
-			});
-
-			mainLayout.addView(row);
+
+			// A dbId repeated within one array gets its own new row, so the same view is never
+			// placed twice.
+			View row = kept.containsKey(dbId) ? null : commentRows.get(dbId);
+			if (row == null)
+				row = getLayoutInflater().inflate(R.layout.comment_parent_item,
+						mainLayout, false);
+
+			bindCommentRow(row, dbId, commentObj);
+
+			if (mainLayout.getChildAt(i) != row) {
+				if (row.getParent() != null)
+					mainLayout.removeView(row);
+				mainLayout.addView(row, i);
+			}
+			if (!kept.containsKey(dbId))
+				kept.put(dbId, row);
 		}
 
+		// Every current row now sits at positions 0 to length - 1, so whatever follows belongs to
+		// comments that are gone.
+		int count = jsonArr.length();
+		if (mainLayout.getChildCount() > count)
+			mainLayout.removeViews(count, mainLayout.getChildCount() - count);
+		commentRows = kept;
+	}
+
+	/**
+	 * Reads one comment object and writes it into row, replacing the listeners so they act on the
+	 * fresh PostComment. All keys are read before any view changes.
+	 */
+	private void bindCommentRow(final View row, final long dbId, JSONObject commentObj)
+			throws JSONException {
+		final String likeCount = commentObj.getString("l");
+		final String user = commentObj.getString("u");
+		final String text = commentObj.getString("t");
+		final String date = commentObj.getString("d");
+		final String color = commentObj.getString("co");
+		final boolean fav = commentObj.getBoolean("f");
+		final boolean mine = commentObj.getBoolean("m");
+		commentObj.getJSONArray("c");
+
+		// The PostComment gives the like handler and the long-press dialog an object to act on.
+		final PostComment comment = new PostComment(dbId, user, text, date,
+				likeCount, color, mine, fav);
+
+		((TextView) row.findViewById(R.id.name)).setText(user);
+		((TextView) row.findViewById(R.id.body_text)).setTextSize(Settings.getFontSize(this));
+		((TextView) row.findViewById(R.id.body_text)).setText(Html.fromHtml(text));
+		((TextView) row.findViewById(R.id.date)).setText(Html.fromHtml(date));
+
+		final TextView likeCountView = (TextView) row.findViewById(R.id.like_count);
+		likeCountView.setText(likeCount);
+
+		final ImageView likeComment = (ImageView) row.findViewById(R.id.like_comment);
+		if (fav)
+			likeComment.setImageDrawable(getResources().getDrawable(R.drawable.fav_h));
+		else
+			likeComment.setImageDrawable(getResources().getDrawable(R.drawable.fav_d));
+
+		likeComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new CommentLikeHandler(comment, likeComment, likeCountView,
+						PostActivity.this).process();
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new TextDialog(oInstance, Html.fromHtml(comment.text)
+						.toString()).show();
+				return true;
+			}
+		});
 	}
 
 	/**
